The settings screen tests only ever store a single entry, or nothing, in enabled_notification_listeners. The system stores that setting as one colon-separated string, and on a real phone with several notification listeners this app's entry sits somewhere inside a longer list. Nothing checks that the screen still recognises its own access there, and nothing checks that a list made only of other apps' listeners still counts as no access. If the screen matched only a single exact entry, users with other listeners would be nagged for access they have already granted and would get no ad, and the tests would still pass. The tests should cover both the access dialog and ad loading against realistic multi-entry lists.

The test class drives every case through open, which writes a value into enabled_notification_listeners and then launches SettingScreen from the launcher intent. The values passed today are three: null, the single string held in granted (package name, a slash, and the listener class name), and a single foreign entry, "com.other/com.other.Listener". Each test therefore sees a setting that holds at most one component.

That is not the shape the platform uses. Android keeps this setting as flattened component names joined by colons, so any phone with a second notification listener, such as a watch companion or a launcher, has this app's entry as one piece of a longer string. The screen's dialog and ad loading both depend on finding this package's listener in that list, as the class comment itself says. The tests never exercise "in that list" in any form other than a list of one, so the present cases cannot tell apart an implementation that splits the list from one that probably just compares the whole string with a single expected value.

I want to close that gap without dropping any existing check. I add a small static helper, listeners, that joins entries with ':' the way the system does, and a static others value made of two foreign entries. I build the join by hand with a StringBuilder instead of String.join, because unit tests in an Android project may compile against an android.jar whose String lacks that method on older API levels, and the loop costs only a few lines.

For dialogOnlyWithoutAccessForThisPackage I keep the granted-alone case and the single foreign entry, and add granted as the first entry of two, as the last entry of two, and in the middle of three. Each of those must leave ShadowDialog.getLatestDialog() null. Ordering matters: all the granted variants run before any launch that shows a dialog, so a null latest dialog really means none of those launches created one. After the foreign single entry shows its dialog, I keep that dialog, launch with others, and assert that the latest dialog is a different instance and is showing. Without the assertNotSame, a launch that created no dialog would leave the earlier one as latest and the assertion on isShowing would pass for the wrong reason.

The two button tests only use open(null). Replacing null with others would lose the unset case, which is a check I must keep, so both become loops over null and others. In each round the test opens a fresh screen, clicks the button on the latest dialog, idles the looper, and then asserts as before: the positive button's next started activity carries the notification listener settings action, and after the negative button the dialog is no longer showing. Because each round opens its own screen, getNextStartedActivity is read from that round's activity, and dialog() returns the dialog that launch created.

Ad loading gets its own test rather than being folded into loadedAdIsKeptAndReusedOnlyWithAccess, since that test's point is reuse of one instance across launches and mixing list shapes into it would blur what a failure means. The new test opens with others and idles, expecting AdManager.interstitial to stay null, then opens with a list whose second entry is granted, idles, and expects a loaded interstitial. The @Before and @After reset of the static interstitial already isolates it from the neighbouring test.

Two examples show the difference. With listeners("com.other/com.other.Listener", granted), the stored setting reads "com.other/com.other.Listener:" followed by the package name, a slash and the NotificationReceiverService class name. Under the current tests nothing ever stores such a value, so a screen that treats it as no access passes every test. Under the new tests that same screen fails dialogOnlyWithoutAccessForThisPackage, because a dialog is created, and fails the new ad test, because no interstitial is stored. Conversely, others stores "com.other/com.other.Listener:com.third/com.third.Watcher"; a screen that wrongly accepted any non-empty list would now fail the assertNotSame and isShowing checks and the null-ad check.

I deliberately leave out a case where another package's name merely begins with this package's name. Whether the screen should reject that depends on how it compares entries, and pinning it down would assert behaviour I have not confirmed; the multi-entry cases are the ones the platform's own format makes certain. I also leave the entry order inside the list free, covering first, middle and last, because the system gives no guarantee about where this app's entry lands.

Nothing else in the class needs to move. The open helper already accepts any string, granted stays an instance field because it depends on the application's package name, and listeners is static so others can be a static constant built from it. The header comment describes open and the dialog in terms of whether the listener is in that list, which the new cases now actually test, so it stays accurate.

What the tests pin down after this is that access is recognised for this package's entry wherever it sits in a colon-separated list, that a list of only foreign listeners is treated exactly like an unset setting for the dialog, both of its buttons and the ad, and that each such launch creates its own dialog rather than leaving an older one to satisfy the assertion.

@@ -36,6 +36,22 @@
 	String granted = app.getPackageName() + "/" + NotificationReceiverService.class.getName();
 
 	/**
+	 * The system stores enabled_notification_listeners as one string of entries separated by
+	 * colons, so on a phone with several listeners this app's entry is part of a longer list.
+	 */
+	static String listeners(String... entries) {
+		StringBuilder b = new StringBuilder();
+		for (String e : entries) {
+			if (b.length() > 0) b.append(':');
+			b.append(e);
+		}
+		return b.toString();
+	}
+
+	/** Two listeners from other packages, neither of which grants this app access. */
+	static final String others = listeners("com.other/com.other.Listener", "com.third/com.third.Watcher");
+
+	/**
 	 * The static interstitial outlives a single test, so it is cleared on both sides of each one.
 	 */
 	@Before @After public void noAd() { AdManager.interstitial = null; }
@@ -83,29 +99,46 @@
 	}
 
 	@Test public void grantOpensNotificationAccessSettings() {
-		SettingScreen s = open(null);
-		assertTrue(dialog().isShowing());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// The positive button opens the system notification listener settings by that action
-		// string.
-		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-				shadowOf(s).getNextStartedActivity().getAction());
+		// An unset list and a list of only other apps' listeners both leave this app without
+		// access.
+		for (String value : new String[] { null, others }) {
+			SettingScreen s = open(value);
+			assertTrue(dialog().isShowing());
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			// The positive button opens the system notification listener settings by that action
+			// string.
+			assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+					shadowOf(s).getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test public void cancelDismissesDialog() {
-		open(null);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog().isShowing());
+		for (String value : new String[] { null, others }) {
+			open(value);
+			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog().isShowing());
+		}
 	}
 
 	@Test public void dialogOnlyWithoutAccessForThisPackage() {
-		open(granted);
-		// With access granted no dialog is ever created, so the latest dialog is null.
-		assertNull(ShadowDialog.getLatestDialog());
+		// With access granted no dialog is ever created, so the latest dialog stays null, whether
+		// this app's entry stands alone or sits first, last or in the middle of a longer list.
+		for (String value : new String[] { granted,
+				listeners(granted, "com.other/com.other.Listener"),
+				listeners("com.other/com.other.Listener", granted),
+				listeners("com.other/com.other.Listener", granted, "com.third/com.third.Watcher") }) {
+			open(value);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		// A listener from another package does not count as access, so the dialog appears.
 		open("com.other/com.other.Listener");
+		assertTrue(dialog().isShowing());
+		// Nor does a list made only of other packages' listeners; that launch shows its own dialog.
+		AlertDialog first = dialog();
+		open(others);
+		assertNotSame(first, dialog());
 		assertTrue(dialog().isShowing());
 	}
 
@@ -155,4 +188,15 @@
 		// A second launch with access keeps the same loaded instance instead of replacing it.
 		assertSame(ad, AdManager.interstitial);
 	}
+
+	@Test public void adLoadsWhenAccessIsOneOfSeveralListeners() {
+		open(others);
+		idle();
+		// Other apps' listeners alone give no access, so no ad is stored.
+		assertNull(AdManager.interstitial);
+		open(listeners("com.other/com.other.Listener", granted));
+		idle();
+		// This app's entry later in the list still counts as access, so the ad loads.
+		assertTrue(AdManager.interstitial.isLoaded());
+	}
 }
